Adding or editing an EDINET taxonomy entry accepts a folder that is already registered in another row. The entry is stored and the folder is analysed again, which leaves duplicate taxonomy entries in the option list. When a folder is already registered in another row, the user should get an error message, and the list should stay exactly as it was.

Today `add()` writes the description and folder from the input panel into the model as soon as the dialog is accepted. It then runs `AnalyzeTaxonomyTask` on the new last row. `edit()` behaves the same way: it overwrites the selected row with `m_model.set(row, ...)` and analyses it. Neither path compares the chosen folder with the folders already in the model. The only rollback happens after analysis, when `task.getEdinetTaxonomy()` is null or the task throws. A duplicate folder analyses successfully, so nothing removes it. The user ends up with two rows that point at the same taxonomy, and the analysis runs again for nothing.

The check belongs right after `dlg.isAccepted()` and before the model is touched. At that point there is nothing to undo. The method can show the message and return, with no status dialog and no worker thread. Checking after analysis would mean adding a third rollback branch inside the `invokeLater` runnables, for a case that can be decided without any analysis. Checking inside the input panel's validation would need that panel to know the model, and it does not hold the model today. The model already offers `size()` and `getTaxonomyFolder(i)`, so a short loop in each method is enough. For the message I reuse `MessageDialog.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, which is already the pattern for analysis failures in these methods. The text is a new Japanese message in the same style.

In `edit()` the loop must skip `row` itself. Without that, saving a row with an unchanged folder would always match itself and be rejected. In `add()` every existing row counts, because the new entry is not in the model yet. The comparison is `newFolder.equals(...)`, with a null check on the new folder so that a panel returning null cannot throw. The match is an exact string comparison, so two spellings of the same directory, such as one with a trailing separator, are still treated as different. This is deliberate: it keeps the rule simple and predictable. If settings loaded from elsewhere already hold duplicates, editing one of those rows without changing its folder is now refused, because the other row matches. That is acceptable, since the user can pick another folder or remove the extra row. `removeRows`, `getModel` and `setModel` are unaffected. The provider that copies models in and out of this panel does not go through `add()` or `edit()`, so loading settings is unchanged.

Take a model whose folders are "A" and "B". Adding an entry with folder "B" today appends a third row and analyses it successfully. With the check, the error message appears, `size()` stays 2 and no task starts. Editing row 0 to folder "B" today overwrites "A". With the check, it is rejected and row 0 keeps "A". Editing row 0 and leaving "A" as it is still passes, because row 0 is skipped.

A test should cover each of these cases: a duplicate add leaves the size unchanged, a duplicate edit leaves the row unchanged, and a same-folder edit on its own row still reaches `m_model.set` and the analysis.

@@ -107,6 +107,16 @@
 		if(dlg.isAccepted()){
 			//モデルに追加
 			EdinetTaxonomyOptionModel m_model = m_tableModel.getModel();
+
+			//同じフォルダが既に登録されている場合は追加しない
+			String newFolder = m_panel.getFolder();
+			for(int i=0; i<m_model.size(); i++){
+				if(newFolder != null && newFolder.equals(m_model.getTaxonomyFolder(i))){
+					MessageDialog.showMessageDialog(this, "指定されたフォルダのEDINETタクソノミは既に登録されています。", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+
 			// The entry is appended before analysis runs, so it sits at index size()-1, which the
 			// task and the rollback both use.
 			m_model.add(m_panel.getDesc(), m_panel.getFolder());
@@ -207,6 +217,16 @@
 
 		//OKが押された場合
 		if(dlg.isAccepted()){
+			//他の行に同じフォルダが既に登録されている場合は変更しない
+			String newFolder = m_panel.getFolder();
+			for(int i=0; i<m_model.size(); i++){
+				// The edited row itself is skipped so an unchanged folder is still accepted.
+				if(i != row && newFolder != null && newFolder.equals(m_model.getTaxonomyFolder(i))){
+					MessageDialog.showMessageDialog(this, "指定されたフォルダのEDINETタクソノミは既に登録されています。", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+
 			//モデルを更新
 			m_model.set(row, m_panel.getDesc(), m_panel.getFolder());
 
